The nearby comment list's reply box keeps whatever text is in it when it is pointed at a different comment or person. Text written for one comment ends up addressed to another, and going back to the first target shows nothing. Unsent text should belong to the target it was written for: switching targets should show that target's own unsent text, or an empty box, and switching back should bring the earlier text back.

The reply box has a single `replyEdit`, and only two things clear it: `ReplyCallback` and `ReplyToUserCallback`, after a successful send. `onCommentClick` and `onReplyClick` retarget the box by changing the hint and the send listener, and the text is left alone. This happens when the box opens for a new row or person, and again when it is already open and the user taps another row or another person in the same row. Suppose the user types "很好的评论呀" while replying to comment 12 and then taps comment 34. The box now says "回复" plus the other author, but it still holds the same words, and pressing send posts them under comment 34. Closing and reopening on a different row has the same effect, because `hideReplyBox` only animates the panel away.

I want to keep one draft per target in a map and swap it whenever the target changes. I key it by the comment id plus the replied-to user id, with an empty user id for replying to the comment itself. `replyPosition` and `replyToUser` already describe the target, so they were the obvious choice of key. The problem is that positions shift after `loadFirstPage` replaces the list, and a draft keyed by row index would then surface under an unrelated comment. Both click methods receive the comment id as a parameter, so that is what the key uses. A small helper records the current key. If the new key equals the current one it does nothing, so reopening or re-tapping the same target behaves exactly as it does today. Otherwise it saves the box's text under the old key, or removes that entry when the trimmed text is empty. It then loads the new key's draft, or an empty string, into the box and puts the cursor at the end. The helper is called in all four places where the box is opened or retargeted, before the send listener is set. It needs `Map` and `HashMap` imports.

The send path needs no change. On success the callbacks already clear the box. The next switch then sees empty text under the old key and drops its entry, so a sent reply never comes back as a draft. The callbacks read `replyEdit` when the response arrives. They show a progress dialog while submitting, which probably keeps the user from switching targets mid-request, so the swap should not feed the wrong text into the locally added reply entry.

Edge cases. On the very first open there is no current key, so nothing is saved and the box starts empty, the same as today. Suppose the box is open for a person in row 3 and the user taps row 3's comment. `onCommentClick` hides the box because the position matches, and no switch happens, so the draft stays under the person's key. Whitespace-only text is not kept. A test should pin down the main case. Type into comment 12, tap comment 34, and the box must be empty. Tap comment 12 again and "很好的评论呀" must return. After a successful send to 12, switching away and back must give an empty box.

The draft map lives in the fragment and is not persisted, so it lasts only as long as the fragment instance. That is enough for switching between rows during a session.

@@ -42,7 +42,9 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.maxwin.view.XListView;
 
@@ -228,6 +230,33 @@
 		}
 	}
 
+	/**
+	 * Unsent reply text per target, keyed by comment id and replied-to user id, so text typed for
+	 * one target is never sent to another.
+	 */
+	private final Map<String, String> replyDrafts = new HashMap<String, String>();
+	private String draftKey = null;
+
+	// 切换回复对象时保存并恢复草稿
+	private void switchReplyDraft(long commentId, String toUserId) {
+		String newKey = commentId + ":" + toUserId;
+		if (newKey.equals(draftKey)) {
+			return;
+		}
+		if (draftKey != null) {
+			String text = replyEdit.getText().toString();
+			if (TextUtils.isEmpty(text.trim())) {
+				replyDrafts.remove(draftKey);
+			} else {
+				replyDrafts.put(draftKey, text);
+			}
+		}
+		draftKey = newKey;
+		String draft = replyDrafts.get(newKey);
+		replyEdit.setText(draft == null ? "" : draft);
+		replyEdit.setSelection(replyEdit.getText().length());
+	}
+
 	// 1.点击评论
 	@Override
 	public void onCommentClick(long commentId, String userName, int position) {
@@ -236,6 +265,7 @@
 		// 第一次点击评论 进行初始化
 		if (replyLayout.getVisibility() != View.VISIBLE) {
 			showReplyBox();
+			switchReplyDraft(commentId, "");
 			replyEdit.setHint("回复" + userName);
 			// 点击事件
 			sendButton.setOnClickListener(new NearFragmentTapListener(
@@ -246,6 +276,7 @@
 				hideReplyBox();// 同一项再次点击则隐藏回复框
 			} else {
 				replyPosition = position;
+				switchReplyDraft(commentId, "");
 				// The box stays open and is retargeted: the hint and the send listener now refer
 				// to the newly clicked row.
 				replyEdit.setHint("回复" + userName);
@@ -340,6 +371,7 @@
 			// box.
 			replyToUser = userId;
 			showReplyBox();
+			switchReplyDraft(commentId, userId);
 			replyEdit.setHint("回复" + userName);
 			sendButton.setOnClickListener(new NearFragmentOptionClickListener(
 					NearFragment.this, commentId, position, userId, userName));
@@ -354,6 +386,7 @@
 				replyPosition = position;
 				replyEdit.setHint("回复" + userName);
 				replyToUser = userId;
+				switchReplyDraft(commentId, userId);
 				sendButton
 						.setOnClickListener(new NearFragmentActionClickListener(
 								NearFragment.this, commentId, position, userId,
